The publish flow test only ever offers the signed-in account one flow, so tapping it proves nothing about choosing. A picker that ignored the tap and always used its first flow would pass, and so would one that hid every flow restricted to named users. Please cover a real choice: a flow open to this account by name should be offered, a file should be publishable through either offered flow, and when the user changes their mind the flow tapped last should be used. Every case should check what the server ends up holding, with exactly one request for exactly one file.

The present test seeds two flows. "Quarterly reports" has an empty applicableUsers and is open to everyone, while "Contracts" has "1001" there and is open only to the demo account. The account that signs in is the applicant "1002", so the picker shows a single row. The test asserts a list holding just "Quarterly reports", clicks child 0 at position 0 with id 11, presses Create, and finally checks that the submitted name is "Quarterly reports".

The weakness is that a list of one leaves nothing to choose. Suppose the picker dropped the tap and Create always took the first flow. The test clicks position 0, the server records "Quarterly reports", and the assertion on the name holds. The click is performed, but nothing shows that it matters. That is a serious gap, because sending a document to the wrong flow means the wrong path, and the user would have little reason to notice.

There is a second gap in the same seed. The only restricted flow is one this account must not see. If the filter treated any non-empty applicableUsers as closed, the picker would still show only "Quarterly reports" and the present expectation would still hold. So the test covers exclusion by name but never inclusion by name.

One extra flow closes both gaps. I seed "Price lists" with id 12 and applicableUsers "1002", between the two existing flows. The value has the same form as the "1001" already used by "Contracts", so I add no new format; it is probably matched against the signed-in account's id in the same way. The picker is now expected to show "Quarterly reports" then "Price lists", and "Contracts" must still be absent. That is a stricter check than before, since it pins one flow in by name and one flow out by name.

The expected order follows the seed order. I take that to be what the server returns and the picker displays, but it still has to be checked on the first run. I would rather keep the exact list than compare sets, because the existing assertion is already an exact list and loosening it would lose something.

For the cases themselves I want four: the first flow, the second flow, and a change of mind in each direction. Copying the whole journey four times would bury the one line that differs. The journey already falls into two halves around the tap, so I split it there. openPicker ends once the offered flows have been asserted and returns the picker; publish starts at Create and goes through Commit to the server's record. Each half keeps the steps and checks it has today, and the existing test keeps its name and its meaning. A loop over flows inside one test would be shorter still, but it would need a way back from the result screen to the file, and a failure would not say which choice went wrong.

The tap goes into choose, which finds the row by the flow's name instead of taking a position. It reads the visible names with texts, which also lays the list out, takes the index, and fails with a readable message if the name is not there. Without that check, a missing flow would give index -1 and a confusing failure from the list view. The id is still handed over by the caller, as the literal 11 is now, so the click carries the same three arguments as before: row view, position and flow id.

Take the new second-flow case with concrete values. choose(picker, "Price lists", 12) finds row 1 and clicks position 1 with id 12, and publish then expects the submitted name "Price lists". The faulty picker that always uses its first flow would submit "Quarterly reports" and fail here. Under the present lines the same fault goes unseen, because the only row is row 0 and its name is the expected one.

The change-of-mind cases need both directions. Tapping "Quarterly reports" and then "Price lists" must submit "Price lists"; a picker that kept its first tap, or that left both rows marked and took the topmost, would submit "Quarterly reports". Tapping in the reverse order must submit "Quarterly reports", which catches a picker that took the lowest marked row instead. Each row is tapped only once per test, so I make no claim about what a second tap on the same row does.

The check on the server also gets tighter. Today it takes the first value from publishApprovals and reads the first entry of its files, so an extra request or an extra file would pass. After a change of mind that is exactly the kind of leftover to worry about. I therefore assert that there is one approval, and that its files array has size 1, before reading the entries. The checks on applicant "1002", status 1 and the file name "q3.txt" stay as they are, and now apply to every case.

The comments have to follow. The seed comment speaks of two flows and must describe three, the picker comment mentions Create although that step now sits in the other half, and the class description should state the rule about the last tap. Each test signs in again on a fresh temporary folder and driver from the existing setup, so no request from one case should reach another. The cost is three more complete journeys, which I accept for failures that name the exact choice that broke.

@@ -33,7 +33,8 @@
  * Publish flows, from the launcher: Alice signs in (publishing is on in the account's
  * switches); her file's more menu offers Publish, which opens the flow picker with the flows open
  * to her; Create starts a publish request of the chosen flow with the file, and Commit submits
- * it, for Demo, the flow's approver.
+ * it, for Demo, the flow's approver. Where several flows are open to her, the request goes
+ * through the one she tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowJobTest {
@@ -43,9 +44,11 @@
 
 	@Before
 	public void start() throws Exception {
-		// two flows: one for everyone, approved by demo (1001); one only for demo
+		// three flows, all approved by demo (1001): one for everyone, one only for alice (1002),
+		// one only for demo
 		Files.write(new File(data.getRoot(), "state.json").toPath(), ("{\"publish_flows\":["
 				+ "{\"id\":11,\"name\":\"Quarterly reports\",\"approveMod\":0,\"approvers\":[\"1001\"],\"path\":\"/Reports\",\"applicableUsers\":\"\"},"
+				+ "{\"id\":12,\"name\":\"Price lists\",\"approveMod\":0,\"approvers\":[\"1001\"],\"path\":\"/Prices\",\"applicableUsers\":\"1002\"},"
 				+ "{\"id\":13,\"name\":\"Contracts\",\"approveMod\":1,\"approvers\":[\"1001\"],\"path\":\"/Contracts\",\"applicableUsers\":\"1001\"}]}").getBytes());
 		new File(data.getRoot(), "files/ent").mkdirs();
 		Files.write(new File(data.getRoot(), "files/ent/q3.txt").toPath(), "third quarter".getBytes());
@@ -67,19 +70,31 @@
 		return texts;
 	}
 
-	@Test
-	public void aFileIsPublishedThroughAFlowFromItsMenu() throws Exception {
+	/** Signs Alice in and opens the flow picker from her file's more menu. */
+	private ProcessSelectActivity openPicker() throws Exception {
 		Activity main = app.signIn("alice", "alice1234");
 		FilesTab files = new FilesTab(app, main, 1);
 		assertEquals("q3.txt", ((FileEntity) files.list.getAdapter().getItem(0 + files.list.getHeaderViewsCount())).name);
 		Activity shown = files.tap(files.menuOf("q3.txt"), main.getString(R.string.file_to_publish));
 
-		// the flow picker: the flows open to Alice; Create starts the chosen one
+		// the flow picker: the flows open to Alice, to everyone or by name, and no other
 		ProcessSelectActivity picker = (ProcessSelectActivity) app.until(shown, ProcessSelectActivity.class, 3000);
 		ListView flows = picker.findViewById(R.id.lv_process);
 		FilesTab.waitUntil(() -> flows.getCount() > 0);
-		assertEquals(List.of("Quarterly reports"), texts(flows, R.id.tv_process_name));
-		flows.performItemClick(flows.getChildAt(0), 0, 11);
+		assertEquals(List.of("Quarterly reports", "Price lists"), texts(flows, R.id.tv_process_name));
+		return picker;
+	}
+
+	/** Taps the flow of that name in the picker, on whichever row it stands. */
+	private static void choose(ProcessSelectActivity picker, String name, long id) {
+		ListView flows = picker.findViewById(R.id.lv_process);
+		int row = texts(flows, R.id.tv_process_name).indexOf(name);
+		assertTrue(name + " should be offered", row >= 0);
+		flows.performItemClick(flows.getChildAt(row), row, id);
+	}
+
+	/** Creates the request, commits it, and checks that the server holds it under that flow. */
+	private void publish(ProcessSelectActivity picker, String flow) throws Exception {
 		picker.findViewById(R.id.btn_create_publish).performClick();
 
 		// the request's file list holds the file; Commit submits it
@@ -90,10 +105,42 @@
 		request.findViewById(R.id.btn_commit_publish).performClick();
 		assertTrue(app.until(request, PublishLaunchReasultActivity.class, 3000) instanceof PublishLaunchReasultActivity);
 
+		assertEquals(1, app.server.state().publishApprovals().values().size());
 		JSONObject submitted = (JSONObject) app.server.state().publishApprovals().values().iterator().next();
 		assertEquals("1002", submitted.getString("applicant"));
-		assertEquals("Quarterly reports", submitted.getString("name"));
+		assertEquals(flow, submitted.getString("name"));
 		assertEquals(1, submitted.getIntValue("status"));
+		assertEquals(1, submitted.getJSONArray("files").size());
 		assertEquals("q3.txt", submitted.getJSONArray("files").getJSONObject(0).getString("file_name"));
 	}
+
+	@Test
+	public void aFileIsPublishedThroughAFlowFromItsMenu() throws Exception {
+		ProcessSelectActivity picker = openPicker();
+		choose(picker, "Quarterly reports", 11);
+		publish(picker, "Quarterly reports");
+	}
+
+	@Test
+	public void aFileIsPublishedThroughAFlowOpenToAliceByName() throws Exception {
+		ProcessSelectActivity picker = openPicker();
+		choose(picker, "Price lists", 12);
+		publish(picker, "Price lists");
+	}
+
+	@Test
+	public void aLaterTapFurtherDownReplacesTheChosenFlow() throws Exception {
+		ProcessSelectActivity picker = openPicker();
+		choose(picker, "Quarterly reports", 11);
+		choose(picker, "Price lists", 12);
+		publish(picker, "Price lists");
+	}
+
+	@Test
+	public void aLaterTapFurtherUpReplacesTheChosenFlow() throws Exception {
+		ProcessSelectActivity picker = openPicker();
+		choose(picker, "Price lists", 12);
+		choose(picker, "Quarterly reports", 11);
+		publish(picker, "Quarterly reports");
+	}
 }
